The event forwarder passes every adapter callback straight through to the loader, however often or in whatever order the adapter sends it. A network SDK that reports a load success twice, fires a reward twice, sends a click before the ad is shown, or reports a close twice causes repeated load handling, double rewards and, worst of all, a second close that can destroy and reset whatever ad the loader holds by then. Since each forwarder serves exactly one adapter, it should pass along only events that make sense for where that adapter stands. Duplicate or out-of-order ones should be dropped quietly.

Right now every callback in the forwarder schedules a runnable that unconditionally calls into the owning loader. Nothing remembers what this adapter has already reported. The loader therefore receives whatever sequence the third-party SDK produces, and ad SDKs are not always tidy about it.

The most damaging case is onAdClosed. Its runnable calls owner.onAdapterDestroyed(adapter), destroys owner.activeAdapter, nulls it and calls notifyReset. The existing comment already notes that activeAdapter need not be the adapter that reported the close. If an SDK sends the close twice, the second runnable runs after the loader may have moved on to a fresh ad. It then tears that new ad down and resets the listeners a second time. Take an adapter that sends onAdClosed, onAdClosed. Today that gives two onAdapterDestroyed calls, two destroy-and-null passes on activeAdapter and two notifyReset calls. With the new lines the first close sets the stage to closed and runs as before, and the second runnable returns at once.

The other callbacks have smaller versions of the same problem. A repeated onLoaded calls onAdapterLoadSuccess twice. The timer lookup only keeps the second pass from touching the timer, because it was already removed. A repeated onRewarded calls notifyPlaying twice, which is exactly the double-reward case. A click that arrives before the ad is shown, or after it is closed, still reaches onAdapterClicked and notifyAdClicked.

The forwarder is the right place to fix this because parseConfig gives every adapter its own forwarder. A forwarder's state is therefore naturally per-adapter, and I do not need a map keyed by adapter like activeTimers. I considered putting the checks in the loader instead. That would mean the loader's notify methods and abstract hooks each learn which adapter is speaking, and several of them, such as notifyPlaying and notifyCompleted, take no adapter at all. Guarding at the point where adapter events enter is simpler and keeps the loader's contract unchanged.

I add a small private enum with the stages LOADING, LOADED, SHOWING and CLOSED, a stage field starting at LOADING, and a rewarded flag. The rules follow the normal life of an ad. A load success is accepted only while loading, and moves the stage to loaded. A load failure is accepted only while loading, and it leaves the stage at loading. An adapter that fails may be asked to try again, and I do not want to block a later success. A failure that arrives after a success, a show or a close is dropped, along with its timer handling. The timer was already cancelled when the success went through, so nothing is lost. The comment in onLoadFailed gets a sentence saying this.

A show is accepted only from loaded and moves the stage to showing. A repeated onAdShown therefore no longer runs onBeforeLoad and notifyShown twice. A show failure is dropped once the ad is showing or closed, since it can no longer describe a failed attempt to show. In loading or loaded it still passes, so a loader that asks to show at an awkward moment still hears about it. Clicks pass only while showing. A reward passes only while showing and only once per forwarder. Expiry passes unless the ad is closed. A close passes once and moves the stage to closed. onRevenuePaid stays untouched. Revenue reports can legitimately arrive late, after a close, and I have no basis for rejecting them.

All stage checks and updates happen inside the scheduled runnables, not in the callback bodies. That way the decision is made in the same order the loader actually processes events. TaskScheduler probably runs these zero-delay tasks on a single thread, most likely the main thread. If so, the plain fields need no locking, which fits the rest of the class and of the loader's fields. If the scheduler turned out to be multi-threaded, activeTimers and activeAdapter would already be exposed in the same way, so this adds no new kind of hazard.

One edge remains. The load timeout's onFinish lives in the loader and reports its error without going through this forwarder. A real success that arrives after the timeout still finds the stage at loading and is passed on, exactly as today. I leave that alone, because deciding what a late success means after a timeout is the loader's policy, not the forwarder's. Likewise onAdClosed still destroys owner.activeAdapter rather than the reporting adapter. Changing that is a separate behavioural question, and its comment stays accurate.

The class header comment describes the forwarder as relaying each event. I extend it to say that the forwarder tracks its adapter's stage and drops repeated or out-of-order events, so a reader does not expect pure pass-through.

Callers see no signature change. The class, its constructor and every AdCallback method keep their shape. What changes is observable only through the loader: fewer calls when an SDK misbehaves, and the same calls as before for a clean sequence. A clean sequence of onLoaded, onAdShown, onAdClicked, onRewarded, onAdClosed produces exactly the calls it produces today, in the same order.

Tests should pin down these cases with a fake scheduler that runs tasks immediately and a recording loader:
- The clean sequence still produces every call.
- Doubled onLoaded produces one onAdapterLoadSuccess.
- Doubled onRewarded produces one notifyPlaying.
- Doubled onAdClosed produces one notifyReset and one destroy.
- A click before onAdShown is dropped.
- onLoadFailed followed by onLoaded still reaches onAdapterLoadSuccess.
- onLoadFailed after onLoaded reaches neither onLoadError nor the timer map.
- onShowFailed after onAdShown is dropped.

@@ -4,7 +4,10 @@
  * adapter's own callback. Load results go to the loader's abstract onAdapterLoadSuccess and
  * onLoadError hooks and cancel the adapter's timeout timer in activeTimers. Show, click, reward,
  * expiry and close events go to the loader's notify methods. parseConfig gives each adapter it
- * creates its own forwarder.
+ * creates its own forwarder, so the forwarder tracks that adapter's stage (loading, loaded,
+ * showing, closed) and silently drops events that repeat or make no sense for the stage the
+ * adapter has reached, such as a second load success, a click before the show, a second reward
+ * or a second close. Revenue reports are always passed on.
  */
 package adapter;
 
@@ -18,6 +21,18 @@
 public final class AdapterEventForwarder implements AdCallback {
     private final WaterfallAdLoader owner;
 
+    // Stages of the single adapter this forwarder serves, as seen from the events already relayed.
+    private enum Stage {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    // Only read and written inside scheduled tasks, so checks follow the order the owner sees.
+    private Stage stage = Stage.LOADING;
+    private boolean rewarded;
+
     public AdapterEventForwarder(WaterfallAdLoader owner) {
         this.owner = owner;
     }
@@ -25,6 +40,10 @@
     @Override
     public final void onAdClicked(MA2BaseAdapter adapter) {
         TaskScheduler.INSTANCE.schedule(() -> {
+            // Clicks only count while the ad is on screen.
+            if (stage != Stage.SHOWING) {
+                return;
+            }
             owner.onAdapterClicked(adapter);
             owner.notifyAdClicked();
         }, 0);
@@ -33,6 +52,10 @@
     @Override
     public final void onShowFailed(MA2BaseAdapter adapter, String errorMessage) {
         TaskScheduler.INSTANCE.schedule(() -> {
+            // Once the ad has been shown or closed, a show failure no longer describes anything.
+            if (stage == Stage.SHOWING || stage == Stage.CLOSED) {
+                return;
+            }
             owner.onAdapterError(adapter, errorMessage);
             AdError2 error = new AdError2(101, errorMessage);
             owner.notifyShowFailed(error);
@@ -42,8 +65,12 @@
     @Override
     public final void onLoadFailed(MA2BaseAdapter adapter, String errorMessage) {
         // onLoadError receives the failure before the timer is cancelled; dropping the timer keeps
-        // its onFinish from later reporting a second "load timeout" for the same adapter.
+        // its onFinish from later reporting a second "load timeout" for the same adapter. A failure
+        // after a success, show or close is dropped; the stage stays LOADING so a retry can succeed.
         TaskScheduler.INSTANCE.schedule(() -> {
+            if (stage != Stage.LOADING) {
+                return;
+            }
             owner.onLoadError(adapter, errorMessage);
             CountDownTimer timer = (CountDownTimer) owner.activeTimers.get(adapter);
             if (timer != null) {
@@ -61,7 +88,12 @@
     @Override
     public final void onLoaded(MA2BaseAdapter adapter) {
         TaskScheduler.INSTANCE.schedule(() -> {
-            // A load success reaches the loader's load-success handler and stops the load timeout.
+            // A load success reaches the loader's load-success handler and stops the load timeout,
+            // but only the first one while the adapter is still loading.
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            stage = Stage.LOADED;
             owner.onAdapterLoadSuccess(adapter);
             CountDownTimer timer = (CountDownTimer) owner.activeTimers.get(adapter);
             if (timer != null) {
@@ -74,6 +106,12 @@
     @Override
     public final void onAdClosed(MA2BaseAdapter adapter) {
         TaskScheduler.INSTANCE.schedule(() -> {
+            // A repeated close would tear down whatever ad the loader holds by then, so only the
+            // first one is relayed.
+            if (stage == Stage.CLOSED) {
+                return;
+            }
+            stage = Stage.CLOSED;
             owner.onAdapterDestroyed(adapter);
             // This destroys the loader's activeAdapter, which need not be the adapter that
             // reported the close, and clears it before listeners are reset.
@@ -88,19 +126,35 @@
 
     @Override
     public final void onExpired(MA2BaseAdapter adapter) {
-        TaskScheduler.INSTANCE.schedule(() -> owner.notifyCompleted(), 0);
+        TaskScheduler.INSTANCE.schedule(() -> {
+            if (stage == Stage.CLOSED) {
+                return;
+            }
+            owner.notifyCompleted();
+        }, 0);
     }
 
     @Override
     public final void onRewarded() {
-        TaskScheduler.INSTANCE.schedule(() -> owner.notifyPlaying(), 0);
+        TaskScheduler.INSTANCE.schedule(() -> {
+            // One reward per shown ad; late or repeated rewards are dropped.
+            if (stage != Stage.SHOWING || rewarded) {
+                return;
+            }
+            rewarded = true;
+            owner.notifyPlaying();
+        }, 0);
     }
 
     @Override
     public final void onAdShown(MA2BaseAdapter adapter) {
         TaskScheduler.INSTANCE.schedule(() -> {
             // onBeforeLoad is an empty hook unless a subclass overrides it, and it runs before
-            // listeners hear of the show.
+            // listeners hear of the show. Only a loaded ad can be shown, and only once.
+            if (stage != Stage.LOADED) {
+                return;
+            }
+            stage = Stage.SHOWING;
             owner.onBeforeLoad();
             owner.notifyShown();
         }, 0);
